The port, address and trace ranges in the validator constants are hard to read. Every declaration spells out modifiers that its position already guarantees, so the number that matters sits at the end of a long, repetitive line. Where a trace default is meant to be the largest allowed value, that value is typed a second time, and nothing ties the two together if the limit changes. Make these ranges concise and have each such default visibly follow its maximum. All names, types and values must stay exactly as they are for existing users.

The constants for ports, address parts and trace settings are all declared as public static final int. Validators such as IPAddressValidator and OperatorIdValidator list IValidatorConstants in their implements clause, so the type is an interface, and in an interface a field is public, static and final whether or not anyone writes it. Those three words carry no information here. What a reader wants from each line is a name and a number, and both are pushed to the right behind the same text again and again.

The second kind of repetition is in the values. DEFAULT_PACKET_LENGTH is 65535 and so is MAX_PACKET_LENGTH directly above it. The same holds for DEFAULT_REASSEM_SIZE, for DEFAULT_DUMP_SIZE, and for DEFAULT_LINEWIDTH_SIZE, which repeats the 250 of MAX_LINEWIDTH_SIZE. In these four groups the default is the top of the range, and probably that is the intention: take as much as allowed unless told otherwise. The code never says so; a reader has to compare digits to notice it.

That is more than a matter of looks. Suppose someone lowers MAX_PACKET_LENGTH to 32000. Under the present lines DEFAULT_PACKET_LENGTH remains 65535, and the default is then outside its own range, with the compiler having nothing to object to. If the default is initialised from MAX_PACKET_LENGTH, it becomes 32000 along with it. The reverse also applies: raising a maximum raises the default. I accept that, because a default that should stop following its maximum can be given its own number again, and that is then a visible decision.

So I declare these ranges with just the type, the name and the value, and let the four defaults refer to the maximum of their group. For today's values the result is identical. DEFAULT_PACKET_LENGTH gives 65535 from the literal now and 65535 through MAX_PACKET_LENGTH afterwards; DEFAULT_LINEWIDTH_SIZE gives 250 either way. The field type stays int in every case.

The reference also keeps these fields compile-time constants. An int field that is implicitly final and initialised with another constant is itself a constant variable, so it can still stand in a case label or an annotation argument, and the compiler still copies its value into the classes that use it. Classes compiled earlier hold copies of the same numbers, so they agree with the new declarations even if they are not rebuilt at the same moment.

I do not extend the idea to every equal number. 65535 is also MAX_PORT_NUMBER and MAX_IPV6_ADDR_PART, and the reassembly and dump maxima have it too. Those are separate limits that happen to coincide, each with its own reason, and one shared name for them would suggest that they move together. Within a group the link between default and maximum is real enough to state; across groups it is not. The remaining defaults, such as 128 for DEFAULT_STREAM_SIZE, 500 for DEFAULT_CLEANUP_SIZE and -10 for DEFAULT_NUM_PACKETS, match no bound of theirs, so they stay as plain numbers.

MIN_NUM_PACKETS is tempting as well, since -1000 is the negation of MAX_NUM_PACKETS. The minimum is declared before the maximum, though, and using the simple name of a field declared further down in an initialiser is an illegal forward reference. It would need the order turned round or a qualified name, and I am less sure that the symmetry is a rule and not an accident. I leave it as a literal. The four defaults do not have this problem, because in each group the maximum comes before the default.

Turning the type into a final class with a private constructor is the other well-known answer to constant interfaces. It does not fit here: several validators implement the type, and each of them would stop compiling. Wrapping every range in a small object would likewise break code that compares against plain ints. Neither is worth it for a readability problem, so I stay with the interface and confine myself to the port, address and trace ranges. Short and long declarations can live side by side in one interface without any difference in meaning.

Callers should notice nothing. ZNVSecurity compares a port with MIN_PORT_NUMBER and MAX_PORT_NUMBER and turns both into text. A port of 70000 is above 65535 and is rejected before and after; 0 and 65535 are both within the bounds before and after; and the two texts remain "0" and "65535". The qualified access from outside the package keeps working, because the fields are still public without the word being there.

A test is cheap if one is wanted. It should pin the four defaults to their literal values, 65535 three times and 250 once, so that a later change of a maximum shows up as a deliberate change of the default too. A reflective check that the fields are public, static and final would only test the language, so I would not add it. Compiling the module with its validators is the more useful confirmation that names and types have survived.

@@ -44,57 +44,57 @@
 	/**
 	 * Port bounds span the full unsigned 16-bit range.
 	 */
-	public static final int MIN_PORT_NUMBER = 0;
-	public static final int MAX_PORT_NUMBER = 65535;
+	int MIN_PORT_NUMBER = 0;
+	int MAX_PORT_NUMBER = 65535;
 
 	/**
 	 * Bounds for one dotted-decimal IPv4 part, an 8-bit octet; the IPv6 pair below covers one
 	 * 16-bit group.
 	 */
-	public static final int MIN_IPV4_ADDR_PART = 0;
-	public static final int MAX_IPV4_ADDR_PART = 255;
+	int MIN_IPV4_ADDR_PART = 0;
+	int MAX_IPV4_ADDR_PART = 255;
 	
-	public static final int MIN_IPV6_ADDR_PART = 0;
-	public static final int MAX_IPV6_ADDR_PART = 65535;
+	int MIN_IPV6_ADDR_PART = 0;
+	int MAX_IPV6_ADDR_PART = 65535;
 
 	// Packet and Connection Trace attributes
 
-	public static final int MIN_PACKET_LENGTH = 144;
-	public static final int MAX_PACKET_LENGTH = 65535;
-	public static final int DEFAULT_PACKET_LENGTH = 65535;
+	int MIN_PACKET_LENGTH = 144;
+	int MAX_PACKET_LENGTH = 65535;
+	int DEFAULT_PACKET_LENGTH = MAX_PACKET_LENGTH;
 
 	/**
 	 * Packet and connection counts accept negative values down to -1000 and their defaults are
 	 * negative, while the not-configured connection variant runs 0 to 1000 with default 10.
 	 */
-	public static final int MIN_NUM_PACKETS = -1000;
-	public static final int MAX_NUM_PACKETS = 1000;
-	public static final int DEFAULT_NUM_PACKETS = -10;
-	public static final int MIN_NUM_CONNECTIONS = -1000;
+	int MIN_NUM_PACKETS = -1000;
+	int MAX_NUM_PACKETS = 1000;
+	int DEFAULT_NUM_PACKETS = -10;
+	int MIN_NUM_CONNECTIONS = -1000;
 
-	public static final int MIN_NUM_CONNECTIONS_TCPCONN_NOTCONFIGURED = 0;
-	public static final int MAX_NUM_CONNECTIONS = 1000;
-	public static final int DEFAULT_NUM_CONNECTIONS_TCPCONN_NOTCONFIGURED = 10;
-	public static final int DEFAULT_NUM_CONNECTIONS = -10;
+	int MIN_NUM_CONNECTIONS_TCPCONN_NOTCONFIGURED = 0;
+	int MAX_NUM_CONNECTIONS = 1000;
+	int DEFAULT_NUM_CONNECTIONS_TCPCONN_NOTCONFIGURED = 10;
+	int DEFAULT_NUM_CONNECTIONS = -10;
 
-	public static final int MIN_REASSEM_SIZE = 576; // size of least MTU
-	public static final int MAX_REASSEM_SIZE = 65535;
-	public static final int DEFAULT_REASSEM_SIZE = 65535;
+	int MIN_REASSEM_SIZE = 576; // size of least MTU
+	int MAX_REASSEM_SIZE = 65535;
+	int DEFAULT_REASSEM_SIZE = MAX_REASSEM_SIZE;
 
-	public static final int MIN_DUMP_SIZE = 0;
-	public static final int MAX_DUMP_SIZE = 65535;
-	public static final int DEFAULT_DUMP_SIZE = 65535;
+	int MIN_DUMP_SIZE = 0;
+	int MAX_DUMP_SIZE = 65535;
+	int DEFAULT_DUMP_SIZE = MAX_DUMP_SIZE;
 
-	public static final int MIN_STREAM_SIZE = 16;
-	public static final int MAX_STREAM_SIZE = 512;
-	public static final int DEFAULT_STREAM_SIZE = 128;
+	int MIN_STREAM_SIZE = 16;
+	int MAX_STREAM_SIZE = 512;
+	int DEFAULT_STREAM_SIZE = 128;
 
-	public static final int MIN_CLEANUP_SIZE = 100;
-	public static final int MAX_CLEANUP_SIZE = 1000000;
-	public static final int DEFAULT_CLEANUP_SIZE = 500;
+	int MIN_CLEANUP_SIZE = 100;
+	int MAX_CLEANUP_SIZE = 1000000;
+	int DEFAULT_CLEANUP_SIZE = 500;
 
-	public static final int MIN_LINEWIDTH_SIZE = 80;
-	public static final int MAX_LINEWIDTH_SIZE = 250;
-	public static final int DEFAULT_LINEWIDTH_SIZE = 250;
+	int MIN_LINEWIDTH_SIZE = 80;
+	int MAX_LINEWIDTH_SIZE = 250;
+	int DEFAULT_LINEWIDTH_SIZE = MAX_LINEWIDTH_SIZE;
 
 }
